When someone switches between the graph and the map in the alarms visual selector, the screen hosting it is never told. It therefore cannot adapt anything that only makes sense for one of the two views. Let callers register a callback through onMapVisibilityChanged that receives true when the map comes into view and false when the graph returns. Only real switches should be reported, not the initial graph selection.

The segment handler does all of its work internally. For the graph id it ends by enabling the refresh button. For the map id it shows the map container, hides the graph container, disables refresh and resets the map. Nothing in either branch leaves the fragment. The callback fields cover graph events such as onGraphPointSelected, but none of them covers the switch between the two containers. EventsFragment looks this fragment up through a helper that returns a nullable AlarmsVisualSelectorFragment, so a chained registration method suits the way a host reaches it.

I pass a Boolean to the callback rather than the segment id. The ids are internal strings of the segment control, and exposing them would tie callers to them for no benefit. A Boolean says exactly what a host needs, because only these two containers exist. The registration method follows the shape of onGraphPointSelected: it stores the callback in a nullable field and returns the fragment through apply. The field is read when a switch happens, so a callback set late still receives the next switch.

The callback should report changes, not every selection. I cannot tell from the handler whether tapping the current segment runs it again, so I keep the last reported state in isMapVisible and compare before invoking. That field starts as false, because the setup chain ends by selecting the graph. The initial selection is then never reported, and a host gets the same behaviour whether it registers before or after setup. The cost is that a host registering while the map is already showing hears nothing until the graph returns, which I accept for a change callback. An unknown id matches neither branch, so it reports nothing.

Order matters too. Calling the callback from toggleMapVisibility would be shorter, but the host would then run before the graph container and the refresh button are updated, and before the map is reset. Anything it did to the map in response could be undone by that reset. I therefore report last in each branch, when the containers and the button are settled and the reset has been requested.

Take a registered callback and the selections graph, map, map, graph reaching the handler. Today the containers and the button follow each selection and the host receives nothing. With the new lines, the first graph selection compares false with false and stays silent, the first map selection reports true, the second map selection is silent although it still resets the map as before, and the last graph selection reports false. A test should pin down that sequence of exactly true then false, and also check that refresh is already disabled when true arrives. Hosts that register nothing see no difference, since the invocation is a safe call on a null field.

@@ -69,6 +69,18 @@
     private var onGraphSelectionBoxDeactivated: (() -> Unit)? = null
     private var onGraphPointSelected: ((Pair<Float, Float>) -> Unit)? = null
 
+    /**
+     * Invoked when the segment control switches between the two containers, with true for the map
+     * and false for the graph.
+     */
+    private var onMapVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last reported state. Starts as false because the graph segment is selected first, so that
+     * initial selection does not count as a change.
+     */
+    private var isMapVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_alarms_visual_selector, container, false)
 
@@ -182,6 +194,14 @@
 
     fun onGraphPointSelected(callback: (Pair<Float, Float>) -> Unit) = apply {
         onGraphPointSelected = callback
+    }
+
+    /**
+     * The callback gets true when the map replaces the graph and false when the graph returns. It
+     * is not called for the initial graph selection.
+     */
+    fun onMapVisibilityChanged(callback: (Boolean) -> Unit) = apply {
+        onMapVisibilityChanged = callback
     }
 
     fun removeGraphSelectionBox() = apply {
@@ -242,15 +262,28 @@
                     toggleMapVisibility(false)
                     toggleGraphVisibility(true)
                     toggleRefreshButton(true)
+                    reportMapVisibility(false)
                 }
                 SEGMENT_CONTROL_ITEM_MAP_ID -> {
                     toggleMapVisibility(true)
                     toggleGraphVisibility(false)
                     toggleRefreshButton(false)
                     mapFragment()?.reset()
+                    reportMapVisibility(true)
                 }
             }
         }?.select(SEGMENT_CONTROL_ITEM_GRAPH_ID)
+    }
+
+    /**
+     * Called last in each branch of the segment handler, so the callback runs after the views are
+     * updated and the map is reset. Selecting the segment already shown is not reported.
+     */
+    private fun reportMapVisibility(isVisible: Boolean) = apply {
+        if (isMapVisible != isVisible) {
+            isMapVisible = isVisible
+            onMapVisibilityChanged?.invoke(isVisible)
+        }
     }
 
     private fun configureGraphFragment() = apply {
